A published table scalar loses its value each time its table becomes unsettled: the updater clears the scalar and only fills it again at a refresh that finds the table settled. Whatever shows that scalar goes blank in between, even when the column has not changed.

Let the code that sets up an updater ask for the last value to stay in place while the table is unsettled, and let it find out whether the present value is such a leftover. A settled table with no value must still clear the scalar. Updaters created as today must behave exactly as now.

The cause sits in refresh(). It starts with value as null and reads the column only when this.context.table.isSettled() is true. An unsettled table therefore leaves value null, and the branch for a null value ends in this.context.binding.clearValue(). Two different situations share that one path: the table is settled and really has nothing in the column, or the table simply cannot answer at the moment. The first is knowledge, the second is the lack of it, yet both wipe the scalar.

Take a column that holds 7. A refresh with the table settled calls setValue(7). The table then becomes unsettled and refresh() runs again: value stays null and clearValue() is called. When the table settles with the same 7, setValue(7) is called once more. So the scalar goes 7, empty, 7, although the column never changed. For something on screen that is a flicker, and for anything computed from the scalar it is a needless round of losing and regaining its input.

Clearing is still a fair default, because it never presents old data as current. PublishedTableScalar builds its updater with new PublisherUpdater(this), and whoever reads those scalars may rely on the clearing. I therefore make the holding behaviour something to ask for at construction. The existing one-argument constructor stays and delegates with false, so that call compiles and gets what it gets today. The new constructor has the same package-level access, since it takes the same context. Offering the choice further out is a matter for PublishedTableScalar and can follow separately.

The decision belongs in an else-if attached to the isSettled() test that guards the column read. When the table is unsettled, holding is wanted and there is something to hold, refresh() notes that the value is held and returns. The alternative is to wrap clearValue() in a second isSettled() check further down, but that asks the table twice. If the table settled between the two questions, value would still be null from the first answer while the second said settled, and the scalar would be cleared by mistake. With the else-if, the same answer that skips the read also decides to hold.

Returning early also means that the binding.refresh() call ahead of the clear is not reached in the holding case. That suits the purpose: an unsettled table has nothing new to offer, and the binding should simply be left alone. For every other case the flow through the null branch is what it is now, including the condition around that call, which I do not touch.

Holding should only apply when this updater has put a value there. Before the first successful read there is nothing to keep, and returning early would leave the binding in whatever state it started in. So I track whether a value has been published: true when setValue is called, false when clearValue is called. An updater that holds but has not published yet falls through to clearValue(), exactly as the plain one does. The same applies after a settled table came up empty: the scalar is cleared, the flag drops, and a later unsettled spell cannot bring back or preserve anything.

With holding on, the example runs differently. The settled read sets 7 and marks it published. The unsettled refresh returns without touching the binding, so the scalar still carries 7 and is marked as held. The next settled refresh sets 7 again and removes the mark. If the column has become 9 meanwhile, the scalar goes straight from 7 to 9. If the column has lost its value, the scalar goes from 7 to empty at that settled refresh and not before.

The price of holding is that an old value looks just like a fresh one. That is why I add isHoldingValue(): a user who opts in can find out that the 7 is left over from an earlier refresh and, say, grey it out. It is true only after a refresh that took the holding path, and it turns false as soon as a value is set or cleared. For an updater that does not hold, it is always false, and the same goes for one made with the no-argument constructor, whose flags stay at their defaults.

The order of the flag updates matters a little. setValue and clearValue probably notify listeners, and a listener may ask isHoldingValue() or even cause another refresh() on the same updater. I set the flags just before each binding call, so a listener sees flags that match the new state, and a nested refresh is not overwritten by stale assignments when the outer call resumes. The binding.refresh() call may lead back here too, which is harmless because the flags are assigned after it, together with the clear.

One point outside this class has to be checked before a scalar opts in. The binding is a CompositePublisher2 built from the table and this updater, and it may have its own idea of being settled that follows the table. If it hides its value whenever the table is unsettled, leaving the value in place will not be enough for readers of the scalar. Nothing in the default behaviour depends on the answer.

Tests should pin both modes over the same sequence: settled with 7, unsettled, settled with 7. The default must clear in the middle; the holding one must leave the binding alone and report a held value only there. Further cases for the holding mode are an unsettled table before any value, which must clear, and a settled table with no value after 7, which must clear and stay cleared through a following unsettled refresh. The comment above the settled check claims that an unsettled table always clears the scalar, so it has to change along with the class and method descriptions.

@@ -8,30 +8,69 @@
 
 /**
  * Updates the content of a published descriptor scalar from the published
- * content of a table column.
+ * content of a table column. While the table is unsettled the scalar is
+ * cleared, unless the updater is created to hold the last value it has
+ * published until the table settles again.
  */
 public class PublisherUpdater implements Refreshable2 {
     private PublishedTableScalar context;
 
     /**
-     * Creates a PublisherUpdater with the given context.
+     * Whether the last value stays published while the table is unsettled.
+     */
+    private boolean holdLastValue;
+
+    /**
+     * Whether the scalar carries a value set by this updater.
+     */
+    private boolean published;
+
+    /**
+     * Whether the published value is held from an earlier refresh.
+     */
+    private boolean held;
+
+    /**
+     * Creates a PublisherUpdater with the given context, which clears the
+     * scalar while the table is unsettled.
      *
      * @param context the context for this updater
      */
     PublisherUpdater(PublishedTableScalar context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a PublisherUpdater with the given context.
+     *
+     * @param context the context for this updater
+     * @param holdLastValue <code>true</code> to keep the last published value
+     *        while the table is unsettled, <code>false</code> to clear it
+     */
+    PublisherUpdater(PublishedTableScalar context, boolean holdLastValue) {
         this.context = context;
+        this.holdLastValue = holdLastValue;
     }
 
     /**
      * Updates the content of the scalar this publisher updater is
-     * updating.
+     * updating. A settled table without a value always clears the scalar; an
+     * unsettled table clears it too, unless this updater holds a value that
+     * it has published before.
      */
     public final void refresh() {
         Object value = null;
 
-        // Reads the column only from a settled table; an unsettled table clears the scalar.
+        // Reads the column only from a settled table; an unsettled table clears the scalar
+        // unless a published value is to be held.
         if (this.context.table.isSettled()) {
             value = this.context.table.getValue2(this.context.column);
+        }
+        else if (this.holdLastValue && this.published) {
+            // Leaves the binding untouched until the table can answer again.
+            this.held = true;
+
+            return;
         }
 
         if (value == null) {
@@ -42,11 +81,24 @@
                 this.context.binding.refresh();
             }
 
+            // The flags change before the binding does, so its listeners see them up to date.
+            this.published = false;
+            this.held = false;
             this.context.binding.clearValue();
         }
         else {
+            this.published = true;
+            this.held = false;
             this.context.binding.setValue(value);
         }
+    }
+
+    /**
+     * Returns whether the scalar carries a value held from an earlier
+     * refresh because the table was unsettled at the latest one.
+     */
+    final boolean isHoldingValue() {
+        return this.held;
     }
 
         public PublisherUpdater() {
